The slayer shop always fills its fifteen cells with random registry items, so a caller that knows the real stock has no way to show it. The shop should accept a fixed set of items in cell order and keep random fill only for cells left unspecified.

Today the only constructor loops over five columns and three rows and, for every cell, pulls `ItemRegistry.items.get(new Random().nextInt(1000))` into an `ItemSprite`. The header says callers may replace placeholder items through the getters, but the sprite is built from the random `ItemDef` at construction time. A real shop therefore opens with meaningless pictures, and a caller would have to dig into the sprite list to patch them. The natural fix is to let the caller state the stock up front.

I want a second constructor that takes the `Renderer` plus an `ItemDef[]` indexed the same way as the cells, that is `entryIndex = col * 3 + row`. That is also the number each Buy button's `Slot` carries, so `stock[i]` lines up with the button reporting slot `i`. The existing one-argument constructor delegates with `null`, so `new SlayerShop(canvas)` keeps its current behaviour. An array fits better than a `List` because the file's lists are raw `ArrayList`s that need casts, and a typed array avoids that. Delegating with `this(...)` is allowed even though `messageLabel` is final, because the final field is assigned only in the constructor that does the work.

For the edge cases, a `null` array, an array shorter than fifteen, or a `null` element all fall back to the random registry pick for that cell. Longer arrays are simply ignored past index 14. The registry draw now happens only for cells that need it, so a fully supplied stock no longer depends on the registry holding 1000 items. I need to reword the comment about the registry size to match. I also rename the local to `cellItem`, since it is no longer always random. A test should pin down that `getItemSprites().get(i)` is built from `stock[i]` for supplied cells, and that the one-argument constructor still produces fifteen cells.

Take a stock array of three items A, B, C. Today all fifteen cells show random items. After the change, cells 0, 1 and 2 are the first column, top to bottom, and they show A, B and C. Cells 3 to 14 stay random. With `new SlayerShop(canvas)` all fifteen stay random, exactly as now.

@@ -61,6 +61,14 @@
 		}
 
 	public SlayerShop(final Renderer canvas) {
+		this(canvas, null);
+	}
+
+	/*
+	 * Builds the shop with the given stock, one item per cell in cell order (col * 3 + row).
+	 * Cells beyond the array, or whose entry is null, fall back to a random registry item.
+	 */
+	public SlayerShop(final Renderer canvas, final ItemDef[] stock) {
 		super(canvas, "Slayer Shop", 345, 254);
 		this.runeLabels.clear();
 		this.pointLabels.clear();
@@ -78,10 +86,18 @@
 				final ActionTile cellBg = new ActionTile(cellX + 5, cellY + 5, 65, 70);
 				cellBg.listener = null;
 				this.addChild(cellBg);
-				// Each cell takes one of the first 1000 registry items at random, so the registry
-				// must hold at least that many.
-				final ItemDef randomItem = (ItemDef)ItemRegistry.items.get(new Random().nextInt(1000));
-				final ItemSprite itemImg = new ItemSprite(randomItem, cellX + 5, cellY + 25);
+				// Each cell shows its stock entry when one is given; otherwise it takes one of the
+				// first 1000 registry items at random, so the registry must then hold that many.
+				final ItemDef cellItem;
+				if(stock != null && entryIndex < stock.length && stock[entryIndex] != null)
+				{
+					cellItem = stock[entryIndex];
+				}
+				else
+				{
+					cellItem = (ItemDef)ItemRegistry.items.get(new Random().nextInt(1000));
+				}
+				final ItemSprite itemImg = new ItemSprite(cellItem, cellX + 5, cellY + 25);
 				itemImg.width = 30;
 				itemImg.height = 20;
 				this.addChild(itemImg);
